The car wash diagram falls out of step when the user leaves it and comes back. A restored screen keeps the old step even if the wash has moved on by several flows, and later timeouts advance it only one flow at a time. If it is recreated before its flows arrive, they are never requested again. A restored first flow is highlighted as positioning. On return, the diagram should show the step the clock calls for, never an earlier one, and a timeout from a step no longer shown must not move it.

The diagram decides where the wash is at one moment only, in showCurrentFlow, when flows are first displayed. After that it moves solely through onFlowTimedOut, one step per call, and showComplete, which goes straight to completion. In initViews, any non-null inState leads straight to a return, so a restored screen never compares itself with the clock. The strip takes its selection from the saved currentFlowIndex, and the content is whatever child was there before.

A concrete case helps. Take flows A, B, C and D with finish times 900, 1100, 1300 and 1500 in seconds. The user leaves during B and the screen is restored at 1350. Today cfi is 1, so the strip selects step 1 and nothing re-evaluates the position. When B reports its timeout, the search gives i = 1 and the next view is C, although C finished at 1300. A fresh opening at the same moment picks D, because 1350 is below 1500 and not below any earlier finish. Two ways into the same wash disagree.

The same early return has a worse effect when flows is still null. If the screen is recreated while the load is pending, inState is non-null, the method returns, and the branch that calls loadFlows is never reached. Unless updateStartTime happens to be called, nothing asks for the flows again. The return should therefore apply only when there is something to restore: flows, or a step that has already been shown.

There is also an ambiguity at index 0. When positioning times out, the first flow is selected with selectStep(false, false, 0), while positioning itself uses selectStep(true, false, 0). The saved index is probably 0 for both, and the restore code maps 0 to positioning every time. A user who was watching the first flow would get the positioning highlight back over the first flow's content.

All three come from the fragment not knowing which step it shows. It infers that from the visible child's tag or from the adapter. I want one field, currentStep, that runs in display order: nothing shown, positioning, an index into flows, completion. With -2, -1, the list index and Integer.MAX_VALUE as values, plain integer comparison answers whether one step lies ahead of another, and completion needs no knowledge of the list size.

The decision in showCurrentFlow is mixed with placing children, and its five child-placing branches repeat nearly the same block. Returning to the screen needs that decision without the side effects, so I turn the checks into resolveStep, which only returns a step, and let showStep place the child and move the strip. The order stays: no start time, then the complete flag, then a running malfunction, then the first unfinished flow. While the first flow runs the answer is still positioning, so a first opening looks as it does today.

A running malfunction shows no child and calls onWaitForStart. resolveStep reports it as STEP_NONE, and showCurrentFlow alone turns that into the callback. The catch-up treats it as no progress, since -2 is never greater than a step already shown, so returning to the screen does not raise the wait request a second time.

I put the catch-up in onStart rather than in the restore branch of initViews. Restoration is only one way to be late; an instance that stays in memory while the user is in another app is late too, and onStart covers both. On a first opening it does nothing: either no step has been shown yet, or the resolved step equals the current one. The move happens only if the resolved step is greater than currentStep. That matters for the first flow, where the clock still answers positioning after the positioning view has handed over to A.

Reading the clock on return makes finish times matter for flows read back from the bundle. The present code calls computeFinishTimes when the stop time is null and then reads the finish times, so that call probably fills them in. If Flow does not carry them through its parcel, a restored list could lack them even though the stop time was saved. onStart therefore recomputes them when the first flow has none, and leaves the stored stop time alone. Whether the parcel carries the value still has to be checked, but this is right either way.

Catching up creates a race with the child it overtakes. In the example, D replaces B, yet B may still start briefly and report its timeout. The present onFlowTimedOut would find B at index 1 and put C over D. With currentStep known, a timeout counts only if the name is the tag of the step on show, and the next step is simply the following one. A repeated timeout is ignored for the same reason, which replaces the comparison with the visible child's tag.

This changes one thing on purpose: a name that matches no flow used to jump to the first flow, and now it does nothing. To keep names dependable, showStep hands every child its tag as the name; the timeout path already does so, while the first display of a later flow passes null. The child probably takes its name from the flow in that case, so both should agree. A flow without a name takes the completion tag, as the timeout path does already. Advancing by position also means that a wash listing the same flow name twice no longer jumps back to the step after the first occurrence.

showComplete keeps its signature and its guard. WashCarDiagramActivity calls it with (false, true) and also uses updateStartTime, and neither call needs to change. When showComplete places a child, it must record completion as the current step, or the next return could not tell that the wash is done. With both flags false no child changes, so the field stays as it is and only the strip moves, as today.

For saved state I add a separate key and keep currentFlowIndex with its meaning. A bundle that lacks the new key reads as STEP_NONE, so the strip is restored as before, but that screen neither catches up nor follows timeouts until it is opened again. That can only concern state saved by an earlier version of the app, and I accept it rather than guess a step from an index that is ambiguous at 0.

Tests should pin the example: restored at 1350 with B shown, the child becomes D and the strip selects 3, and a late timeout from B changes nothing. At 1600 the same restore shows completion. At 1050 it stays on B. A restore with no flows and no step shown must call loadFlows once, and a restore on the first flow must select it with selectStep(false, false, 0). A running malfunction should call onWaitForStart on first display and not again from onStart.

@@ -5,8 +5,8 @@
  * either asks WashCarFlowPresenter to load flows or renders the flows it already has. Loaded flows
  * return through showFlows, and showCurrentFlow picks the child from the start time, the
  * completion and malfunction flags, and each flow's finish time. Child timeouts arrive in
- * onFlowTimedOut, which moves on to the next flow by name, and the enclosing screen is reached
- * through Callbacks.
+ * onFlowTimedOut, which moves on from the step on show, and onStart skips ahead when the wash has
+ * progressed while the screen was away. The enclosing screen is reached through Callbacks.
  */
 package com.ixronix.luna.ui.wash_car.diagram;
 
@@ -34,9 +34,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
-
-import kotlin.collections.CollectionsKt;
 
 import net.gotev.speech.Speech;
 
@@ -79,6 +76,19 @@
      */
     private boolean washCarComplete;
     private boolean malfunctioned;
+
+    /**
+     * Values of currentStep besides the indexes into flows. They are ordered like the wash itself,
+     * so a greater value is always a later step.
+     */
+    private static final int STEP_NONE = -2;
+    private static final int STEP_POSITIONING = -1;
+    private static final int STEP_COMPLETE = Integer.MAX_VALUE;
+
+    /**
+     * The step whose child is on show; STEP_NONE until the first child is placed.
+     */
+    private int currentStep = STEP_NONE;
 
     private Callbacks listener;
     private WashCarFlowPresenter presenter;
@@ -143,11 +153,12 @@
 
             if (inState != null && flows != null) {
                 // Maps the index saved by onSaveInstanceState back to a selection. For example,
-                // with 4 flows, 0 gives the same selection as the positioning view, 4 gives the
-                // completion selection, and 2 selects step 2; a missing key reads as 0.
+                // with 4 flows, 4 gives the completion selection, and 2 selects step 2; a missing
+                // key reads as 0. Index 0 stands for the positioning view as well as the first
+                // flow, so currentStep tells them apart.
                 int cfi = inState.getInt("currentFlowIndex");
                 if (cfi == 0) {
-                    adapter.selectStep(true, false, 0);
+                    adapter.selectStep(currentStep != 0, false, 0);
                 } else if (flows != null && cfi == flows.size()) {
                     adapter.selectStep(false, true, 0);
                 } else {
@@ -164,9 +175,9 @@
         stepList.setOnTouchListener((View v1, MotionEvent event) -> true);
         this.stepList = stepList;
 
-        // After a restore, no flows are reloaded and no child is added here; the step selection
-        // comes from the saved index above.
-        if (inState != null) return;
+        // After a restore, the child is already in place and onStart moves it on if it is late.
+        // Only a screen that was recreated before its flows arrived still has to load them.
+        if (inState != null && (flows != null || currentStep != STEP_NONE)) return;
 
         // Newly created fragments carry no flows in their arguments, so the first display always
         // goes through the presenter and comes back in showFlows.
@@ -210,64 +221,18 @@
     }
 
     /**
-     * Works out which view follows the child named name, then swaps it in and moves the step
-     * selection. Nothing happens before flows exist or after the completion view times out.
+     * Swaps in the step after the one on show. Nothing happens before a step is shown or once the
+     * completion view is reached.
      */
     @Override public void onFlowTimedOut(String name) {
-        if (flows == null) return;
-
-        Flow next = null;
-        if ("flow_positioning".equals(name)) {
-            next = CollectionsKt.firstOrNull(flows);
-        }
-        else if ("flow_complete".equals(name)) {
-            return;
-        }
-        else {
-            // Linear search for the flow whose name matches; i ends equal to the list size when
-            // none does.
-            int i = 0;
-            for (Flow item : flows) {
-                if (Objects.equals(item.getName(), name)) break;
-                i += 1;
-            }
-            // An unknown name falls back to the first flow
-            if (i == flows.size()) i = -1;
-            // Trace with flows [A, B, C]: name B gives i = 1 and next = C; name C gives i = 2, and
-            // since i + 1 equals the size, next is null; an unknown name gives i = -1 and next =
-            // A.
-            next = i + 1 == flows.size()? null : flows.get(i + 1);
-        }
-
-        // The completion tag is used when there is no next flow, and also when the next flow has a
-        // null name.
-        if (next != null && next.getName() != null) name = next.getName();
-        else name = "flow_complete";
-
-        Fragment f = getVisibleChildFragment();
-        // If the visible child already carries the target tag, the method stops, so a repeated
-        // timeout does not stack a second copy or move the selection.
-        if (name.equals(f != null? f.getTag() : null)) return;
-
-        replaceFragmentWithTag(
-            R.id.cl_washCarDiagram_container,
-            DiagramContentFragment.FACTORY.newInstance(next, name, null), false, name
-        );
-        // Reaching the end selects the completion step; otherwise the step at the next flow's list
-        // index is selected and scrolled into view.
-        if (next == null) {
-            if (adapter != null) {
-                adapter.selectStep(false, true, 0);
-                if (stepList != null) stepList.smoothScrollToPosition(adapter.getSelectedStep());
-            }
-        }
-        else {
-            int selectedIndex = flows.indexOf(next);
-            if (adapter != null) {
-                adapter.selectStep(false, false, selectedIndex);
-                if (stepList != null) stepList.smoothScrollToPosition(adapter.getSelectedStep());
-            }
-        }
+        if (flows == null || currentStep == STEP_NONE || currentStep == STEP_COMPLETE) return;
+        // Only the child on show may move the diagram: a repeated timeout, or a late one from a
+        // child that onStart has already skipped, carries another tag and is ignored.
+        if ("flow_complete".equals(name) || !getStepTag(currentStep).equals(name)) return;
+
+        // Positioning is -1, so the first flow follows it
+        int next = currentStep + 1;
+        showStep(next < flows.size()? next : STEP_COMPLETE, true);
     }
 
     @Override public void onFeedbackRequested() {
@@ -309,40 +274,69 @@
     }
 
     /**
-     * Checks run in a fixed order, and the first match adds its child and returns: no start time,
-     * then the complete flag, then a malfunction that is still running, then the first unfinished
-     * flow.
+     * Adds the child for the step that is due now; while a malfunction is still running, the host
+     * is asked to wait instead.
      */
     private void showCurrentFlow(List<? extends Flow> flows) {
-        String viewTag = null;
-        Flow current = null;
-
-        // With no start time, the positioning view is created without a timestamp.
-        if (startTimestamp == null) {
-            viewTag = "flow_positioning";
+        int step = resolveStep(flows);
+        if (step == STEP_NONE) {
+            if (listener != null) listener.onWaitForStart();
+            return;
+        }
+        showStep(step, false);
+    }
+
+    /**
+     * Places the child for step, either on top or instead of the present one, and moves the strip
+     * to it.
+     */
+    private void showStep(int step, boolean replace) {
+        // Recorded first, so a child that times out at once is matched against its own step
+        currentStep = step;
+
+        Flow flow = step >= 0 && step < flows.size()? flows.get(step) : null;
+        String tag = getStepTag(step);
+        // Only the positioning view takes the start time, which may still be unknown
+        Long start = step == STEP_POSITIONING? startTimestamp : null;
+        if (replace) {
+            replaceFragmentWithTag(
+                R.id.cl_washCarDiagram_container,
+                DiagramContentFragment.FACTORY.newInstance(flow, tag, start), false, tag
+            );
+        }
+        else {
             addChildFragmentWithTag(
                 R.id.cl_washCarDiagram_container,
-                DiagramContentFragment.FACTORY.newInstance(null, viewTag, null), viewTag
+                DiagramContentFragment.FACTORY.newInstance(flow, tag, start), tag
             );
-            if (adapter != null) {
-                adapter.selectStep(true, false, 0);
-                if (stepList != null) stepList.smoothScrollToPosition(adapter.getSelectedStep());
-            }
-            return;
-        }
-
-        if (washCarComplete) {
-            viewTag = "flow_complete";
-            addChildFragmentWithTag(
-                R.id.cl_washCarDiagram_container,
-                DiagramContentFragment.FACTORY.newInstance(null, viewTag, null), viewTag
-            );
-            if (adapter != null) {
-                adapter.selectStep(false, true, 0);
-                if (stepList != null) stepList.smoothScrollToPosition(adapter.getSelectedStep());
-            }
-            return;
-        }
+        }
+
+        if (adapter != null) {
+            adapter.selectStep(step == STEP_POSITIONING, step == STEP_COMPLETE, flow == null? 0 : step);
+            if (stepList != null) stepList.smoothScrollToPosition(adapter.getSelectedStep());
+        }
+    }
+
+    /**
+     * The tag of a step's child, which is also the name it reports in onFlowTimedOut. A flow
+     * without a name shares the completion tag.
+     */
+    private String getStepTag(int step) {
+        if (step == STEP_POSITIONING) return "flow_positioning";
+        String name = step < flows.size()? flows.get(step).getName() : null;
+        return name != null? name : "flow_complete";
+    }
+
+    /**
+     * Works out the step that is due now without showing it. Checks run in a fixed order, and the
+     * first match is returned: no start time, then the complete flag, then a malfunction that is
+     * still running, which gives STEP_NONE, then the first unfinished flow.
+     */
+    private int resolveStep(List<? extends Flow> flows) {
+        Flow current = null;
+
+        if (startTimestamp == null) return STEP_POSITIONING;
+        if (washCarComplete) return STEP_COMPLETE;
 
         Long stopTime = this.stopTimestamp;
         if (stopTime == null) {
@@ -354,8 +348,7 @@
         long currentTime = System.currentTimeMillis() / 1000;
         if (malfunctioned && currentTime < stopTimestamp) {
             // A malfunctioned wash is still running until its stop time
-            if (listener != null) listener.onWaitForStart();
-            return;
+            return STEP_NONE;
         }
 
         // Picks the first flow in list order whose finish timestamp is still ahead. For example,
@@ -367,50 +360,13 @@
             }
         }
 
-        // Every flow has finished, so the completion view is shown even though washCarComplete is
-        // false.
-        if (current == null) {
-            viewTag = "flow_complete";
-            addChildFragmentWithTag(
-                R.id.cl_washCarDiagram_container,
-                DiagramContentFragment.FACTORY.newInstance(null, viewTag, null), viewTag
-            );
-            if (adapter != null) {
-                adapter.selectStep(false, true, 0);
-                if (stepList != null) stepList.smoothScrollToPosition(adapter.getSelectedStep());
-            }
-            return;
-        }
+        // Every flow has finished, so the wash is complete even though washCarComplete is false.
+        if (current == null) return STEP_COMPLETE;
 
         int currentFlowIndex = flows.indexOf(current);
-        // While the first flow is still running, the positioning view is shown with the start
-        // time, instead of a view for that flow.
-        if (currentFlowIndex == 0) {
-            viewTag = "flow_positioning";
-            addChildFragmentWithTag(
-                R.id.cl_washCarDiagram_container,
-                DiagramContentFragment.FACTORY.newInstance(null, viewTag, startTimestamp), viewTag
-            );
-            if (adapter != null) {
-                adapter.selectStep(true, false, 0);
-                if (stepList != null) stepList.smoothScrollToPosition(adapter.getSelectedStep());
-            }
-        }
-        else {
-            // A later flow is shown under its own name as tag, which is the tag onFlowTimedOut
-            // matches against.
-            viewTag = current.getName();
-            addChildFragmentWithTag(
-                R.id.cl_washCarDiagram_container,
-                DiagramContentFragment.FACTORY.newInstance(
-                    current, null, null
-                ), viewTag
-            );
-            if (adapter != null) {
-                adapter.selectStep(false, false, currentFlowIndex);
-                if (stepList != null) stepList.smoothScrollToPosition(adapter.getSelectedStep());
-            }
-        }
+        // While the first flow is still running, the positioning view is due, instead of a view
+        // for that flow.
+        return currentFlowIndex == 0? STEP_POSITIONING : currentFlowIndex;
     }
 
     /**
@@ -436,8 +392,27 @@
         // Null when absent, which sends initViews to the presenter.
         flows = state.getParcelableArrayList(Extra.WASH_CAR_FLOWS);
 
+        // Never part of the arguments, so a new fragment starts with no step shown.
+        currentStep = state.getInt(Extra.CURRENT_STEP, STEP_NONE);
         washCarComplete = state.getBoolean(Extra.WASH_CAR_COMPLETE, false);
         malfunctioned = state.getBoolean(Extra.IS_MALFUNCTIONED, false);
+    }
+
+    /**
+     * Catches up with a wash that went on while the screen was stopped or being recreated. The
+     * diagram only ever moves forward here: for example, the first flow stays on show although
+     * resolveStep still answers positioning while it runs.
+     */
+    @Override public void onStart() {
+        super.onStart();
+        if (flows == null || startTimestamp == null || currentStep == STEP_NONE) return;
+
+        // Flows read back from the saved state may come without their finish times
+        if (flows.get(0).getFinishTimestamp() == null && presenter != null) {
+            presenter.computeFinishTimes(startTimestamp, flows);
+        }
+        int step = resolveStep(flows);
+        if (step > currentStep) showStep(step, true);
     }
 
     @Override public void onDestroy() {
@@ -463,6 +438,7 @@
             // the user last saw.
             state.putInt("currentFlowIndex", adapter.getSelectedStep());
         }
+        state.putInt(Extra.CURRENT_STEP, currentStep);
         state.putBoolean(Extra.WASH_CAR_COMPLETE, washCarComplete);
         state.putBoolean(Extra.IS_MALFUNCTIONED, malfunctioned);
     }
@@ -506,6 +482,7 @@
         private static final String WASH_CAR_FLOWS = "washCarFlows";
         private static final String WASH_CAR_COMPLETE = "washCarComplete";
         private static final String IS_MALFUNCTIONED = "isMalfunctioned";
+        private static final String CURRENT_STEP = "currentStep";
     }
 
     /**
@@ -548,6 +525,8 @@
                 R.id.cl_washCarDiagram_container,
                 DiagramContentFragment.FACTORY.newInstance(null, "flow_complete", null), false, "flow_complete");
         }
+        // Without a new child, the step on show is still the old one
+        if (createNew || replace) currentStep = STEP_COMPLETE;
         // Selection and scrolling happen on every path past the guard, including when no child was
         // added.
         if (adapter != null) {
